The mass-send record list can end up with duplicated or misaligned rows when requests overlap. A load-more answer that returns after a refresh, for example one triggered by the mass-list event after a new send, is still appended to the refreshed list. Its offset was computed from the old rows. Load-more can also start while a refresh is still pending. In both cases it reads its offset from rows that are about to be replaced. The list should only reflect the most recent request, and paging should continue only from the refreshed first page.

Both onRefresh and onLoadmore go through getPageData. onRefresh sets start_idx to 0. onLoadmore sets it to items.size(). getPageData then sends start_idx to massListRecord. The callback captures only isFirstPage. When a response arrives it clears items if isFirstPage is true and otherwise appends. Nothing ties a response to the state of the list at the moment the request went out, and nothing stops a second request from being issued while the first is pending.

There are two ways requests overlap here. The EventBus subscriber calls onRefresh whenever a typePatientMassList event arrives, and the user can pull to refresh. Either can happen while a load-more is in flight. The AutoFooter can also fire onLoadmore while a refresh is still running, as long as the footer is enabled and in progress.

Take 20 rows held and a load-more in flight with offset 20. A new mass send posts the event, and onRefresh goes out with offset 0. The server now has one extra record at the top, so the refresh returns 20 rows, the last of which used to be row 18. Items becomes those 20. Then the stale load-more response arrives with rows 20 to 39 of the old ordering. Since isFirstPage is false, it is appended and items becomes 40. Old row 19 is never shown, and the next load-more asks for offset 40, which is one row off from the server's current ordering. The footer logic also runs for that stale response. If the stale page is short and items now exceeds 20, it calls showBottomLine and disables the footer, even though the fresh first page might have asked for more.

The cause is that the callback applies any response it receives. So the fix is to apply only the response of the latest request. I want a counter field that every call to getPageData increments. Each callback captures its own value in a final local, and a callback whose value no longer matches the field returns at once. In the example the load-more holds 1, the refresh holds 2, and the load-more answer arrives with requestSeq at 2 and is dropped. Items stays at the 20 refreshed rows. The footer the refresh response installed, a fresh enabled AutoFooter since 20 came back, is left alone.

The second half is load-more starting during a refresh. Dropping stale responses does not fix this direction. Load-more would be the newer request, so the refresh response would be discarded and the appended rows would sit on the old list. I add a flag that getPageData sets when isFirstPage is true. The current request's callback clears it in both onError and onResponse. onLoadmore returns early while the flag is set. I deliberately do not call onFinishFreshAndLoad there, because that would also stop the refresh header while the refresh is still running. The footer simply stays in progress until the refresh response calls onFinishFreshAndLoad, which ends both animations. After that the footer is reset to an AutoFooter or an AliFooter as usual, so a later load-more reads its offset from the refreshed items.

I could instead have captured start_idx in the callback and compared it against items.size() on arrival. That cannot tell a stale load-more from a legitimate one when the sizes happen to match, for example a refresh that returns exactly as many rows as were held before. Cancelling the OkHttp Call is another option, but the Call object is only handed to the callback and massListRecord returns nothing I can hold on to. A sequence number needs nothing from HttpRequestUtils.

Edge cases come next. Two refreshes in a row, say a pull followed by the event, leave the flag set while the first is superseded. The flag is cleared only by the second, current response, so load-more stays blocked until the list it depends on exists. A stale onError now returns before its toast. A network error for a request nobody is waiting for no longer shows "网络错误", and it does not stop the spinner either, since the current request will do that. Two load-mores fired at the same offset now keep only the second answer instead of appending the same page twice. The existing springview null checks stay inside the current-request path, so events arriving after the view is gone behave as before.

Nothing outside this class needs to change. newInstance, the popTo targets and the click handler keep their behaviour, and massListRecord receives the same offsets as today. I also adjust the class comment to say that only the latest response is applied and that load-more waits for page one. I document the two new fields where they are declared, and I extend the onLoadmore comment to explain the early return.

A test should drive the callbacks in a chosen order. Start a load-more at offset 20, then onRefresh. Deliver the refresh response with 20 rows, then the load-more response with 20 rows. Items must hold 20, and the footer must be the enabled AutoFooter from the refresh. A second case calls onRefresh and then onLoadmore before any response, and asserts that only one request was sent. A third delivers onError to a superseded request and expects no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of mass-send records loaded from the server, with pull-to-refresh and
  * automatic load-more through the SpringView. onRefresh resets the offset to 0 and onLoadmore sets
- * it to the number of rows already held; both then call getPageData. The response callback then
+ * it to the number of rows already held; both then call getPageData. Only the response to the
+ * latest request is applied, and no load-more starts while page one is still loading. That callback
  * fills the shared items list, switches footers and lazily creates the adapter over that same
  * list. An EventBus subscription reloads the list when a mass-list event arrives, and the confirm
  * views open the tag-selection screen to start a new mass send.
@@ -79,6 +80,17 @@
      * Row offset sent to massListRecord: 0 for the first page, items.size() for each later page.
      */
     private int start_idx;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest
+     * request, so a load-more answer arriving after a refresh cannot append rows whose offset was
+     * computed against the old list.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is pending; load-more waits for it so its offset is taken
+     * from the refreshed rows.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Takes no parameters; the Bundle is empty but attached so getArguments() is non-null.
@@ -200,6 +212,11 @@
 
     @Override
     public void onLoadmore() {
+        // While page one is still loading, items is about to be replaced, so no offset can be
+        // taken from it yet; the pending refresh response finishes the footer animation.
+        if (firstPageLoading) {
+            return;
+        }
         // Loads only while the AutoFooter reports it is in progress, so a load-more callback under
         // another footer state requests nothing; e.g. with 20 rows held the next request uses
         // offset 20.
@@ -225,10 +242,19 @@
     public void getPageData(final boolean isFirstPage) {
 
         // Both refresh and load-more go through this one request; isFirstPage alone decides
-        // whether results replace or extend items.
+        // whether results replace or extend items. Each request takes a new sequence number so
+        // that only the latest one is applied.
+        final int seq = ++requestSeq;
+        if (isFirstPage)
+            firstPageLoading = true;
         HttpRequestUtils.getInstance().massListRecord(_mActivity, start_idx, new BaseCallback<MassListItemBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that has since been superseded is ignored; the newer
+                // request reports its own result and stops the spinner itself.
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 // On failure items and the adapter are left untouched; only the spinner is
                 // stopped, with a delay.
                 showToast("网络错误");
@@ -238,6 +264,11 @@
 
             @Override
             public void onResponse(BaseResponseBean<MassListItemBean> response, int id) {
+                // A response to a superseded request is dropped, so a load-more page cannot be
+                // appended to a list that a later refresh has already replaced.
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 if (springview != null) {
                     // The refresh or load animation is finished before the data is handled,
                     // whether or not the response reports success.
